The list helpers in the shared test steps only reach a recycler row by its position. Tests that need the row showing a given name, or every name a list shows, must count positions or loop over rows and cast views themselves. When a position is past the end of the list, the failure is a bare NullPointerException that does not say how many rows the list holds. The steps should let a test pick a row by the text a user reads in it and read a whole column of row texts. A missing row or text should fail with a message that shows what the list actually holds.

Today the only way into a list is `row(list, i)`. It scrolls the RecyclerView to position `i`, idles the app so the layout runs, and returns `findViewHolderForAdapterPosition(i).itemView`. That is enough when a test knows the position. It also ties every test to the order the server or adapter happens to give. The account, assistance and contacts tests are all written as a user's steps, and a user picks an agency or a contact by the name on the screen, not by its index.

The callers show the cost. One test collects agency names by looping `i` over the list and writing `((TextView) row(list, i).findViewById(R.id.text_agency_name)).getText().toString()` inline. Others click `row(list, 0)` or `row(faq, 1)` with positions chosen by hand. The same cast-and-read pattern that `text(int id)` already wraps for activity views is repeated for views inside rows, and nothing in the steps helps with it.

The failure case is also poor. If `i` lies beyond the last item, the scroll cannot lay out that row, the holder lookup gives null, and the helper throws the NullPointerException its own comment warns about. Take a list with three rows and `row(list, 5)`. The test dies on `.itemView` with no hint that the list had only three rows. A negative position ends the same way.

I want three things. First, a way to read the text of a view inside a given view. Second, the texts of one view id across every row, in list order. Third, the first row whose view id shows a given text. The last two need the number of rows, which lives in the adapter. So I add a small private `rowCount` that returns the adapter's item count, or 0 when the list has no adapter. I make it private on purpose. A subclass test may well define its own counting helper, and a private method here cannot clash with it. The new package-private names are `rowTexts` and `rowShowing`. They are chosen not to collide with the `row(int)` overload that the contacts test keeps for itself. Overloading `text` with `text(View view, int id)` is safe because `text(int)` stays and every existing call passes a single int.

One alternative is to scan only the rows the RecyclerView has currently laid out, reading its children. That would miss rows off screen, which is exactly the trap the existing comment on `row` describes. Building both new helpers on `row(list, i)` keeps the scroll-then-idle behaviour in one place. It also means every row really gets laid out before it is read. Another option is to search the adapter's data directly. That would read model objects rather than what the user sees, and it would depend on adapter classes that differ from list to list. Reading the displayed TextView is what the steps are about.

`row` itself gets a bounds check before it scrolls. When `i < 0 || i >= count`, it throws an AssertionError reading "No row " + i + " in a list of " + count + " rows". For the three-row list and `row(list, 5)`, the message is "No row 5 in a list of 3 rows" where today it is a NullPointerException. For positions inside the list nothing changes: the same scroll, idle and holder lookup run, and the same itemView comes back. I update the comment above `row` so it states this, since it now describes a failure mode the helper no longer reaches for bad positions.

`rowShowing` walks positions from 0 upward and returns the first row whose text equals the wanted one exactly. It records every text it passes. If nothing matches, it throws an AssertionError listing them. For a list whose name views read "A" and "B", asking for "X" fails with: No row shows "X"; rows show [A, B]. That tells whoever reads the failure straight away whether the data is wrong or only the spelling. The returned view is the item view of the row just scrolled to, so a caller that clicks it at once acts on a laid-out row. That is how `click(row(...))` is used today. An empty list or one without an adapter gives zero iterations and the failure message with an empty list.

`rowTexts` returns a new ArrayList with one entry per row, read through `text(row(list, i), id)`. It loops on `rowCount(list)` each time round. A list that changes size while being read is unlikely in these steps, but re-reading the count costs nothing. Both helpers idle the app once per row through `row`, as the manual loop in the assistance test already does, so they are no slower than what they replace.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports after the Robolectric ones, and I use AssertionError directly, so the file needs no assertion import. `RecyclerView` is already imported, and `RecyclerView.Adapter<?>` is its nested type. The header comment at the top of the file lists what the steps offer, so it should also mention finding rows by the text they show and reading a list's texts.

Nothing else moves. `tap`, `click`, `type`, `text(int)`, `login`, `sendNumber` and both `fired` overloads stay exactly as they are, and so does the server shutdown after each test. Existing callers compile unchanged. The only difference they could notice is that an out-of-range `row` fails with an AssertionError carrying a message instead of a NullPointerException, and such a call fails either way.

A test that uses these helpers should check a few things. `rowTexts` on the agency list should give the same names the hand-written loop collects, in the same order. `rowShowing` should return a row whose name view reads the requested text, even when that row sits below the first screen. Asking for a text no row shows should raise an AssertionError whose message lists what the rows do show. `row` with a position equal to the row count should fail with the row count in its message.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass tests helpers that tap, type and read views of the MainActivity held in a, find
- * recycler rows, log a subscriber in and capture the intent an action starts. Each tap idles the
- * app afterwards, so the next step sees what the click posted.
+ * recycler rows by position or by the text they show, read the texts of a list, log a subscriber
+ * in and capture the intent an action starts. Each tap idles the app afterwards, so the next step
+ * sees what the click posted.
  */
 package ml.malitel.malitelandroidapp;
 
@@ -20,6 +21,9 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user's steps on MainActivity, shared by the identification, account, assistance and contacts tests. */
 abstract class UserSteps {
@@ -52,6 +56,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view id inside view, typically a row that row() or rowShowing() returned. */
+    String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Identifies the subscriber from Home's account button or the first-launch number screen. */
     void login(String msisdn) {
         // On first launch the number screen already shows, so the account button is tapped only
@@ -74,12 +83,48 @@
 
     /**
      * Scrolls first because a RecyclerView holds view holders only for laid-out rows; without that
-     * the lookup gives null and reading itemView throws.
+     * the lookup gives null and reading itemView throws. A position outside the list fails with the
+     * number of rows the list holds.
      */
     View row(RecyclerView list, int i) {
+        int count = rowCount(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(i);
         AppRunner.idle();
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The texts the view id shows in every row of list, from the first row to the last. */
+    List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row of list whose view id shows text, so tests pick a row by what the user reads
+     * instead of by its position. Fails with the texts every row shows when none matches.
+     */
+    View rowShowing(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            String shown = text(row, id);
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     Intent fired(int id) {
